The two walks over a screen's view tree, one printing texts and one tapping the view that shows the `tap` text, each repeat the same rules: skip hidden views with their subtrees, then recurse into children. Keep that rule in one place so both stay in agreement.

printTexts and tapText each walk the decor view recursively. Each returns early when getVisibility is not VISIBLE, checks for a TextView, and then loops over the children of a ViewGroup by index. The differences are what happens at a TextView and that tapText stops its child loop at the first child that returns true: printTexts prints non-empty text, and tapText compares the text with contentEquals and returns performClick's result. Because the visibility rule and the child loop are copied, a later change to what counts as shown, such as also skipping views with zero alpha, would have to be made twice. If only one copy changed, the printed texts could disagree with what a tap is able to reach.

I want one recursive collector that returns the visible TextViews in pre-order, the same order both walks visit them today. printTexts then prints the non-empty ones, and tapText clicks the first one whose text matches and whose performClick answers true. I considered a callback with an early stop, but that needs a functional interface and a return protocol. A plain List is simpler, and screens are small enough that walking the whole tree before tapping costs nothing worth noticing. The collector keeps every visible TextView, not only non-empty ones, so an empty tap value still matches an empty TextView exactly as contentEquals does now. The length filter stays in printTexts.

One behaviour shifts slightly. Today, if a matching view's performClick returns false but still alters the tree, the walk continues over the altered tree. Now the later candidates come from a snapshot taken before any click. This is only an edge case, because a false result normally means nothing happened. The comment about moving on to later siblings becomes "later views", since the search now runs over a flat list. The change needs imports of ArrayList and List.

Take a screen with a GONE layout holding "I agree" and a visible Button "I agree" further down. Both versions skip the hidden one and click the Button. A visible TextView "I agree" with no listener, followed by the Button, gives false and then true in both versions. A test should check that a hidden match is never clicked and that a non-clickable match falls through to the next one.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the program's start (not a test: surefire runs it only when asked,
@@ -96,29 +98,30 @@
     }
 
     private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, so hidden texts
-        // are never printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        for (TextView shown : visibleTexts(view, new ArrayList<>())) {
+            if (shown.getText().length() > 0) System.out.println("   " + shown.getText());
         }
     }
 
     private static boolean tapText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
         // contentEquals compares against any CharSequence, so styled text matches too. The match
         // is exact and case-sensitive. The result is performClick's own, so a matching view with
-        // no click action returns false and the search moves on to later siblings.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view.performClick();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        // no click action returns false and the search moves on to later views.
+        for (TextView shown : visibleTexts(view, new ArrayList<>())) {
+            if (text.contentEquals(shown.getText()) && shown.performClick()) return true;
         }
         // Reaching here means no visible view in this subtree matched and clicked.
         return false;
     }
+
+    private static List<TextView> visibleTexts(View view, List<TextView> found) {
+        // A view that is not VISIBLE is skipped together with its whole subtree, so hidden texts
+        // are never printed or tapped. TextViews are collected in pre-order.
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
 }
